The identity labels for IP address, netmask and gateway share their text with the power control labels, so translators cannot word one without changing the other. Offer FailoverIdentity_IPAddress, FailoverIdentity_Netmask and FailoverIdentity_Gateway as separate strings that panels can adopt. Where a bundle has no entry for one, it should quietly read the same as the matching power control label. Existing strings must not change.

PowerControl_IPAddress, PowerControl_Netmask and PowerControl_Gateway each serve two purposes. The comment above them says that FailoverIdentityPanel uses them for its own fields, and that the confirmation summary uses them for both the identity and the power control blocks. The identity address and the power control address are different things to an administrator, yet one bundle entry supplies both labels. Rewording the entry for one page rewords the other as well, and the class gives a panel no other constant to ask for.

The obvious step is three more fields filled by getString, but that suits optional entries badly. The existing bundles probably have no FailoverIdentity_ address keys, and getString treats a missing key as a fault: it prints a stack trace and returns the key. With no such entry, FailoverIdentity_Netmask would read "FailoverIdentity_Netmask" on screen, which is worse than the shared label. I want absence to be a normal case here, so these three go through a small private lookup that takes the matching shared text and returns it when the entry is missing. getString itself keeps its behaviour, because for every other field a missing key really is a mistake worth reporting.

Suppose the bundle maps PowerControl_Netmask to "Subnet mask" and private-label replacement leaves that alone. Today an additional FailoverIdentity_Netmask entry of "Identity netmask" has no effect, since no field here reads it. Afterwards the new field holds "Identity netmask" while PowerControl_Netmask still holds "Subnet mask". Without the additional entry, both hold "Subnet mask" and nothing is printed for the optional key.

Passing the resolved field instead of a second key has two benefits. The shared text has already been through private-label replacement, so it is not replaced twice. And if the shared key is missing too, its stack trace appears once, from its own field, and the identity label falls back to the same text, for instance "PowerControl_Gateway". The price is a dependence on order: static initializers run from top to bottom, so the identity fields must stay below the shared ones or the compiler would reject the forward references. I put them directly after the gateway label and say so in a comment. An entry that exists but is empty counts as present and is used as it stands.

The statement at the top of the file about missing keys needs an exception for these three. The panels keep compiling and keep reading the PowerControl_ labels, so nothing changes on screen until FailoverIdentityPanel and the summary adopt the new names, which is separate work. A test should pin down both cases for each of the three labels, entry present and entry absent, and check that the absent case writes no stack trace. It should also check that the PowerControl_ values are the same in either case, and that getString with an unknown key still returns that key.

@@ -2,7 +2,8 @@
  * Supplies the wizard's user-visible strings. Each public field is filled once, at class
  * initialization, by looking its own name up as a key in a resource bundle. The result then goes
  * through private-label replacement. A missing key prints a stack trace, and the key itself is
- * used as the text.
+ * used as the text. The exceptions are the optional identity address labels, which silently take
+ * the text of the matching PowerControl_ label when the bundle has no entry for them.
  */
 package com.rennonix.ipsan.console.wizard.sirfailover;
 
@@ -37,6 +38,19 @@
 		// Reached only after a missing key. For example, an absent "RestartStandby" entry makes
 		// RestartStandby read "RestartStandby".
 		return key;
+	}
+
+	/**
+	 * Looks up an optional label that may override a shared one. A missing key is expected here,
+	 * so it prints nothing and gives sharedText, which has already been through private label
+	 * replacement.
+	 */
+	private static String getStringOrShared(String key, String sharedText) {
+		try {
+			return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
+		} catch (MissingResourceException e) {
+			return sharedText;
+		}
 	}
 
 	/**
@@ -94,6 +108,19 @@
 	
 	public static String PowerControl_Gateway = getString("PowerControl_Gateway");
 	
+	/**
+	 * Identity wording of the three labels above, for bundles that want it to differ. These must
+	 * stay below the PowerControl_ labels, whose resolved text they fall back to.
+	 */
+	public static String FailoverIdentity_IPAddress = getStringOrShared(
+			"FailoverIdentity_IPAddress", PowerControl_IPAddress);
+	
+	public static String FailoverIdentity_Netmask = getStringOrShared(
+			"FailoverIdentity_Netmask", PowerControl_Netmask);
+	
+	public static String FailoverIdentity_Gateway = getStringOrShared(
+			"FailoverIdentity_Gateway", PowerControl_Gateway);
+	
 	public static String PowerControl_Username = getString("PowerControl_Username");
 	
 	public static String PowerControl_Password = getString("PowerControl_Password");
